The CDMA user names, passwords, addresses and ports are only available as raw byte arrays, although they are text. Callers must strip the trailing zero bytes themselves when reading. When writing, passing a string's bytes makes the field as wide as that string and shifts every field after it in the record. Each of the six array fields should also be readable and writable as a String, through getters and setters named after the field plus Text, such as setCdmaPort1Text. Writing must keep the field's width, and text that is too long or not plain ASCII must be rejected, leaving the field unchanged. The existing array accessors stay as they are.

This class holds one connection configuration whose text lives in fixed-width byte arrays. The offsets in the comment above toBytes give the widths: CdmaUser1 starts at 1 and CdmaUserPwd1 at 52, so the user name takes 51 bytes. By the same subtraction an address takes 16 and a port 6. Those are typical widths for C strings with a terminator: fifteen characters for a dotted address, five for a port, fifty for a name, plus one NUL each.

The accessors know nothing of that. A getter returns the array and a setter assigns whatever array it is given. The comment on setCdmaUser1 is explicit about the consequence: the length of the caller's array becomes the field's width in size, toBytes and toBean alike. That is a sensible contract for somebody moving raw bytes around, but a trap for somebody who has a String in hand.

A port shows it well. Suppose a caller does the obvious thing and passes "8080".getBytes() to setCdmaPort1. The field becomes 4 bytes wide instead of 6. CdmaPort1 still starts at 119, but CdmaIp2 now starts at 123 where the documented layout puts it at 125, and CdmaPort2 and Sunny move down by two as well. Nothing throws at the setter, so the receiver simply gets the second address two bytes early.

Reading has a milder version of the same problem. With a correctly sized port holding 56, 48, 56, 48, 0, 0, calling new String on the getter's result gives six characters, the last two being NUL. It prints much like "8080" but does not equal it, and it will probably not parse as a number either. Every caller has to find the terminator for itself.

What I want is a text view of each of the six arrays that knows the terminator and respects the width. I name the pairs after the field with Text at the end, so getCdmaPort1Text and setCdmaPort1Text sit beside the array versions and the relationship is plain. CdmaNeedUser and Sunny are single bytes with no width to protect, so they get nothing.

The tempting alternative is to make the present setters copy and pad their argument. I rule that out because their comments promise the opposite: the caller's array is stored as it is, and it may legitimately have another length. Somebody may rely on keeping a reference to it. Changing that would alter the record for callers who have done nothing wrong, whereas separate text accessors cost existing callers nothing.

The work itself belongs in two private static helpers, because the six fields differ only in their name and array. readText counts up to the first zero byte, or to the end of the array if there is none, and decodes that stretch. writeText checks the text, fills a fresh zeroed array of the requested width and returns it. Each public method is then a single line, which leaves little room for one field to drift from the others.

The width passed to writeText is the length of the array the field holds at that moment, not a constant such as 51. Normally the two agree. If somebody has deliberately installed an array of another length, the text setter keeps that length, so writing text never moves a later field. The limit in the error message follows the same number, so it stays truthful in that case too.

With the new method, setCdmaPort1Text("8080") stores 56, 48, 56, 48, 0, 0. The width is still 6, CdmaIp2 stays at 125, and getCdmaPort1Text returns exactly "8080". The text "12345" is the longest that fits. "123456" has six characters against a width of 6, so the check that the length is at or above the width catches it and throws IllegalArgumentException with "CdmaPort1 holds at most 5 characters, but got 6". Truncating instead would store a different port without saying so, which is worse than refusing.

For the character set I settle on ASCII. Addresses and ports need nothing more, and I assume dial-up names and passwords are normally the same, though that is still worth checking against the device. Relying on the platform default would make the same configuration produce different bytes on different machines. Java's own ASCII encoder turns an unsupported character into a question mark, which would quietly corrupt a password, so writeText examines each character and throws. It refuses NUL as well, since a NUL inside the text would cut it short on the next read. Neither message repeats the text, only the field name and a length or index, so a password does not end up in a log through an exception.

Reading is more forgiving, because the bytes may come from elsewhere. An array with no zero byte is read to its end, so sixteen filled bytes in CdmaIp1 come back as sixteen characters, and writing those back is refused since there is no room for the terminator. A byte above 127 decodes to the replacement character, and writing that back is refused too. The raw getter remains the way to see such bytes exactly.

There is one difference in array identity to be clear about. The text setter installs a new array and does not write into the current one. If it filled the existing array in place, it would also modify an array that a caller had handed to the raw setter. The price is that a reference taken earlier from getCdmaUser1 no longer reflects the object after setCdmaUser1Text, and I say so in its comment. Because the assignment happens only after writeText returns, a rejected text leaves the old array where it was.

CommParaStruc embeds this record: it takes size and toBytes when building its own bytes and calls toBean when reading. None of those signatures change, and the text setters preserve the widths it depends on, so it needs no work. What I would check is whether anything maps this class by its getters through reflection, since six more readable properties would then appear. The header comment should mention the new accessors as well, because its remark about setters adopting the caller's array does not hold for them.

Tests should pin the layout first: after setCdmaPort1Text("8080") on a fresh object, size is unchanged and CdmaIp2 is still found at offset 125 of toBytes. Then come the boundaries, five characters accepted and six refused for a port, fifty and fifty-one for a user name. A refusal should leave the previous value readable, and "80é" should name index 2. Finally, a shorter text written over a longer one must leave no trace of the old characters, and an array filled to its last byte must read without running past the end.

@@ -3,9 +3,12 @@
  * given by the struct comment below. size, toBytes and toBean walk the fields in that same order,
  * so any change must touch all three. CommParaStruc embeds this record in its own layout and hands
  * toBean a slice of exactly size() bytes. Getters expose the live arrays and setters adopt the
- * caller's array, so field widths follow whatever arrays are currently held.
+ * caller's array, so field widths follow whatever arrays are currently held. The accessors ending
+ * in Text treat the same arrays as NUL-terminated ASCII and never change a field's width.
  */
 package com.melmerio.trans.api.struct;
+
+import java.nio.charset.StandardCharsets;
 
 import com.melmerio.base.interfaces.StructInterface;
 
@@ -41,12 +44,30 @@
 
 	/**
 	 * Stores the caller's array as it is, and its length becomes this field's width in size,
-	 * toBytes and toBean alike.
+	 * toBytes and toBean alike. To store a String, use setCdmaUser1Text, which keeps the width.
 	 */
 	public void setCdmaUser1(byte[] cdmaUser1) {
 		CdmaUser1 = cdmaUser1;
 	}
 
+	/**
+	 * Returns CdmaUser1 as text, without the NUL terminator and whatever follows it.
+	 */
+	public String getCdmaUser1Text() {
+		return readText(CdmaUser1);
+	}
+
+	/**
+	 * Stores text in CdmaUser1 at its present width, filled up with zero bytes. The array is
+	 * replaced, so references from earlier getter calls stop reflecting this object.
+	 *
+	 * @throws IllegalArgumentException if the text leaves no room for the terminator or holds a
+	 *         NUL or non-ASCII character; the field then keeps its value
+	 */
+	public void setCdmaUser1Text(String text) {
+		CdmaUser1 = writeText("CdmaUser1", text, CdmaUser1.length);
+	}
+
 	public byte[] getCdmaUserPwd1() {
 		return CdmaUserPwd1;
 	}
@@ -55,6 +76,20 @@
 		CdmaUserPwd1 = cdmaUserPwd1;
 	}
 
+	/**
+	 * Returns CdmaUserPwd1 as text, in the way getCdmaUser1Text does.
+	 */
+	public String getCdmaUserPwd1Text() {
+		return readText(CdmaUserPwd1);
+	}
+
+	/**
+	 * Stores text in CdmaUserPwd1 under the same rules as setCdmaUser1Text.
+	 */
+	public void setCdmaUserPwd1Text(String text) {
+		CdmaUserPwd1 = writeText("CdmaUserPwd1", text, CdmaUserPwd1.length);
+	}
+
 	public byte[] getCdmaIp1() {
 		return CdmaIp1;
 	}
@@ -63,6 +98,20 @@
 		CdmaIp1 = cdmaIp1;
 	}
 
+	/**
+	 * Returns CdmaIp1 as text, in the way getCdmaUser1Text does.
+	 */
+	public String getCdmaIp1Text() {
+		return readText(CdmaIp1);
+	}
+
+	/**
+	 * Stores text in CdmaIp1 under the same rules as setCdmaUser1Text.
+	 */
+	public void setCdmaIp1Text(String text) {
+		CdmaIp1 = writeText("CdmaIp1", text, CdmaIp1.length);
+	}
+
 	public byte[] getCdmaPort1() {
 		return CdmaPort1;
 	}
@@ -71,6 +120,20 @@
 		CdmaPort1 = cdmaPort1;
 	}
 
+	/**
+	 * Returns CdmaPort1 as text, in the way getCdmaUser1Text does.
+	 */
+	public String getCdmaPort1Text() {
+		return readText(CdmaPort1);
+	}
+
+	/**
+	 * Stores text in CdmaPort1 under the same rules as setCdmaUser1Text.
+	 */
+	public void setCdmaPort1Text(String text) {
+		CdmaPort1 = writeText("CdmaPort1", text, CdmaPort1.length);
+	}
+
 	public byte[] getCdmaIp2() {
 		return CdmaIp2;
 	}
@@ -79,6 +142,20 @@
 		CdmaIp2 = cdmaIp2;
 	}
 
+	/**
+	 * Returns CdmaIp2 as text, in the way getCdmaUser1Text does.
+	 */
+	public String getCdmaIp2Text() {
+		return readText(CdmaIp2);
+	}
+
+	/**
+	 * Stores text in CdmaIp2 under the same rules as setCdmaUser1Text.
+	 */
+	public void setCdmaIp2Text(String text) {
+		CdmaIp2 = writeText("CdmaIp2", text, CdmaIp2.length);
+	}
+
 	public byte[] getCdmaPort2() {
 		return CdmaPort2;
 	}
@@ -87,12 +164,59 @@
 		CdmaPort2 = cdmaPort2;
 	}
 
+	/**
+	 * Returns CdmaPort2 as text, in the way getCdmaUser1Text does.
+	 */
+	public String getCdmaPort2Text() {
+		return readText(CdmaPort2);
+	}
+
+	/**
+	 * Stores text in CdmaPort2 under the same rules as setCdmaUser1Text.
+	 */
+	public void setCdmaPort2Text(String text) {
+		CdmaPort2 = writeText("CdmaPort2", text, CdmaPort2.length);
+	}
+
 	public byte getSunny() {
 		return Sunny;
 	}
 
 	public void setSunny(byte sunny) {
 		Sunny = sunny;
+	}
+
+	/**
+	 * Reads a field up to its first NUL byte, or up to its end when it holds none. A byte outside
+	 * ASCII comes back as the replacement character U+FFFD.
+	 */
+	private static String readText(byte[] field) {
+		int length = 0;
+		while (length < field.length && field[length] != 0) {
+			length++;
+		}
+		return new String(field, 0, length, StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Builds a field of the given width from text, with at least one zero byte at the end. The
+	 * messages leave the text itself out, since it may be a password.
+	 */
+	private static byte[] writeText(String name, String text, int width) {
+		if (text.length() >= width) {
+			throw new IllegalArgumentException(name + " holds at most " + (width - 1)
+					+ " characters, but got " + text.length());
+		}
+		byte[] field = new byte[width];
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == 0 || c > 127) {
+				throw new IllegalArgumentException(name
+						+ " has a NUL or non-ASCII character at index " + i);
+			}
+			field[i] = (byte) c;
+		}
+		return field;
 	}
 
 	/**
